Today an installation can trust the certificate authorities of exactly one place: either the single directory named by watt.security.CADir or, without that setting, the JDK's trust store. A site that keeps its own authorities in several directories, or that wants its private authorities and the public ones together, cannot express that. It ends up copying certificates into one directory by hand. We want watt.security.CADir to accept several directories, listed like a class path, with their certificates merged. We also want a companion setting that adds the JDK's authorities to them. A single directory must keep working as before.

At the moment `init` reads watt.security.CADir, and if it is non-blank it hands the trimmed value straight to `Util.loadCertificatesFromDir`. Otherwise it builds a default `TrustManagerFactory`, initialises it with a null `KeyStore` and takes the accepted issuers of its first trust manager. The two sources exclude each other, and the directory branch treats the whole setting as one path. If the result is null, either from the directory load or from a `GeneralSecurityException`, `authorities` becomes an empty array. `getTrustedCertificates` then hands out a clone of it, which the chain verifier probably searches when it looks for an anchor.

That either-or shape is the gap. An installation that wants its partner authorities and its own internal ones in separate directories has no way to name both. One that adds a private authority through CADir silently loses every public authority from the JDK store, because the else branch never runs. Suppose the setting is "/opt/ca:/opt/partners" on a Unix host. Today the loader is asked for a directory literally called "/opt/ca:/opt/partners". That most likely yields nothing, so the server trusts no authority at all.

I want the setting to be a list, split on `File.pathSeparator`: ':' on Unix and ';' on Windows. That is the convention people already know from class paths. It also keeps drive letters like "C:\ca" intact on Windows, which a fixed ':' would not. A single directory contains no separator, so every existing value keeps its meaning. Each piece is trimmed, as the whole value is trimmed today. Empty pieces, for example from a trailing separator, are skipped rather than passed to the loader. I split with `Pattern.quote` so the separator is never read as a regular expression, even though neither ':' nor ';' is special.

For combining with the JDK store, I considered a magic list entry such as "default", but that collides with a directory that happens to carry that name. A separate boolean setting, watt.security.CADir.includeDefault, is clearer. It only matters when CADir is set, because without CADir the JDK authorities are already what `init` loads. It counts as on only when its trimmed value equals "true", ignoring case. An absent value or anything else means off, which is today's behaviour. I read it with the same one-argument `Config.getProperty` the file already uses.

To avoid writing the trust-store code twice, I move it into a private helper that returns the accepted issuers, or null on `GeneralSecurityException`. The else branch of `init` then calls it, and so does the merging code. The else branch behaves exactly as before: same factory algorithm, same null key store, same first trust manager, same null on failure. A second private helper walks the directory list and collects certificates into a `LinkedHashSet`. It appends the JDK authorities last when asked, and returns an array. The set keeps discovery order: first directory first, the JDK ones after. It drops a certificate that appears in two places, since `X509Certificate` equality rests on the encoded form. A directory for which the loader returns null is simply skipped instead of emptying the whole result.

Two examples. With CADir "/opt/ca" and no companion setting, the old code loads "/opt/ca" and the new code splits into one piece, "/opt/ca", and loads the same certificates in the same order. With CADir "/opt/ca:/opt/partners" and includeDefault "true" on Unix, the old code asks the loader for a single directory literally named "/opt/ca:/opt/partners". The new code returns the certificates of /opt/ca, then those of /opt/partners not already seen, then the JDK's authorities not already seen.

One behaviour changes subtly. When every listed directory yields nothing, the helper returns an empty array rather than null. `init` turns null into an empty array anyway, so `authorities` ends up the same. The `manager` creation and the `synchronized` on `init` stay as they are. Every call made from elsewhere keeps its signature: `init`, `getManager`, `getTrustedCertificates` and the key-and-chain methods. The thread-local credentials are untouched. The javadoc of `init` has to describe the list, the merging and the new setting, because its present wording says "the directory".

The imports grow by `Arrays`, `LinkedHashSet` and `Set` from java.util and `Pattern` from java.util.regex. All of them are standard library. The only call into `Util` from `init` is still `Util.loadCertificatesFromDir(String)`, made exactly as before, once per directory.

A test should pin down a few cases. A single directory gives the same set as before. Two directories that share one certificate yield the union with that certificate once, in directory order. A blank piece between separators is ignored. includeDefault "true" adds the JDK authorities after the directory ones, while "false" or an absent value leaves them out. Leaving CADir unset still gives exactly the JDK's accepted issuers. The test helper that calls `init` probably points CADir at a single key directory, so it should keep passing unchanged.

@@ -10,6 +10,10 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -45,26 +49,62 @@
     }
 
     /**
-     * Loads the trusted authorities: the certificates in the directory of the setting
+     * Loads the trusted authorities: the certificates in the directories of the setting
      * watt.security.CADir, or, without that setting, the authorities of the JDK's trust store.
+     * The setting may list several directories, separated by the platform's path separator; their
+     * certificates are merged, each kept once. With watt.security.CADir.includeDefault set to true,
+     * the authorities of the JDK's trust store are added after those of the directories.
      */
     public static synchronized void init() {
         String dir = Config.getProperty("watt.security.CADir");
         X509Certificate[] certs = null;
         if (dir != null && dir.trim().length() > 0) {
-            certs = Util.loadCertificatesFromDir(dir.trim());
+            String withDefault = Config.getProperty("watt.security.CADir.includeDefault");
+            certs = loadFromDirs(dir, withDefault != null && withDefault.trim().equalsIgnoreCase("true"));
         } else {
-            try {
-                TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                tmf.init((KeyStore) null);
-                certs = ((X509TrustManager) tmf.getTrustManagers()[0]).getAcceptedIssuers();
-            } catch (GeneralSecurityException e) {
-                certs = null;
-            }
+            certs = loadDefaultAuthorities();
         }
         authorities = certs == null ? new X509Certificate[0] : certs;
         if (manager == null)
             manager = new TrustDeciderManager();
+    }
+
+    /**
+     * Returns the authorities of the JDK's default trust store, or null if it cannot be read.
+     */
+    private static X509Certificate[] loadDefaultAuthorities() {
+        try {
+            TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            tmf.init((KeyStore) null);
+            return ((X509TrustManager) tmf.getTrustManagers()[0]).getAcceptedIssuers();
+        } catch (GeneralSecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Loads the certificates of every directory in the given list, which separates directories
+     * with the platform's path separator. Blank entries and directories that yield nothing are
+     * skipped, and a certificate found more than once is kept once, in the order first found.
+     * With includeDefault, the authorities of the JDK's trust store follow those of the directories.
+     */
+    private static X509Certificate[] loadFromDirs(String dirs, boolean includeDefault) {
+        Set<X509Certificate> found = new LinkedHashSet<X509Certificate>();
+        String[] names = dirs.split(Pattern.quote(File.pathSeparator));
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            if (name.length() == 0)
+                continue;
+            X509Certificate[] certs = Util.loadCertificatesFromDir(name);
+            if (certs != null)
+                found.addAll(Arrays.asList(certs));
+        }
+        if (includeDefault) {
+            X509Certificate[] defaults = loadDefaultAuthorities();
+            if (defaults != null)
+                found.addAll(Arrays.asList(defaults));
+        }
+        return found.toArray(new X509Certificate[found.size()]);
     }
 
     public static synchronized TrustDeciderManager getManager() {
